When a weather location search returns several addresses, the panel offers only the first one. Someone who types an ambiguous name such as "Springfield" cannot pick another match and has to keep guessing at longer search terms. Offer every match as its own tappable option, in the order returned, and show options that read the same only once. Matches with no address text should not be offered or hide the current location option. A long list must scroll within a limited height, starting from the top for each new search. The accessibility announcement should state how many options there are when there is more than one.

`LocationResultView` observes a list, `viewModel.locationResults`, but the list type is wasted on the user. Once the list is non-empty, the code takes `it.first()`, builds one string from its address lines and draws one box. Everything after the first element is dropped without any sign that it existed.

That matters because place names are ambiguous. If the first match is the wrong Springfield, the only way forward is to type more text and hope that the right one moves to the front. The data needed to resolve the ambiguity is probably already in the list. How many addresses the search asks for is decided by the view model, so that limit still has to be checked. If it is one, this view keeps showing one option until the limit is raised.

The direct solution is to render one box per address. The existing box already has the right colours, tap handling and spoken description, and it depends on only two values that vary by result, `address` and `text`. If the loop supplies those two names for each result, the box body can stay as it is, and each tap handler captures its own address instead of the first one.

To supply both values I want a small private type, `LocationResultOption`, which pairs an `Address` with its display text. The text loop moves into `toDisplayText()` with the same rule: every line from index 0 through `maxAddressLineIndex`, a space after each, then `trim()`. A second helper, `toLocationResultOptions()`, turns the whole list into options. Keeping this outside the composable makes the filtering easy to read and leaves the composable with no text building or filtering of its own.

Two filters belong in that helper. The first concerns addresses with no lines. For these `maxAddressLineIndex` is -1, the range is empty and the text is blank. Today a blank first result draws an empty coloured bar and also sets `showLocationOptionState` to false. An option that nobody can read is not a choice, so blank texts are left out.

The second filter handles repeats. Two addresses can differ in coordinates yet produce identical text, and two identical rows would give the user nothing to decide on. `distinctBy` on the text keeps the first occurrence, so the order of the list is preserved and the row that is drawn first today is still first whenever its text is not blank.

Take a list whose texts are "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield, IL, USA" again. The present code shows one box reading "Springfield, IL, USA", and the Missouri match is unreachable. The new code shows two boxes, Illinois and then Missouri, and tapping the second one passes the Missouri `Address` to its handler. The announcement becomes "2 location options available below".

Now take a list with a single address that has no lines. The present code announces "Location option available below", hides the current location option and draws an empty bar. The new code gets an empty option list and returns before any of that, so nothing is announced, nothing is drawn and the shared state is left alone. A null list and an empty list follow the same path through `orEmpty()`, which matches the fact that they render nothing today.

The early return is also a deliberate structural choice. With the null check and the emptiness check folded into one test at the top, the rest of the function no longer sits inside a `let` and an `if`. The `Column` and the loop can then take over those two nesting levels. The alternative of wrapping a loop inside the existing nesting would push the box two levels deeper for no benefit.

Several rows raise a layout question that one row does not. `LocationResultView` sits in the same panel as the search input and the current location text, and a long list would push whatever follows it down and possibly off the screen. I therefore cap the results at 200 dp with `heightIn` and make them scroll. By my estimate that is a little over four single-line rows at the default font size, so a partly visible row hints that there is more. A `LazyColumn` would also scroll, but it is more machinery than a short list of search results needs.

The scroll position needs care, because the user can scroll down and then keep typing. With one scroll state for the life of the view, the next result list could open partway down and hide its best match. Keying the state on `addressList` through `remember` gives a different list a fresh `ScrollState` at 0, while a recomposition with an equal list keeps the position. `rememberScrollState` takes no such key, so I create the `ScrollState` directly.

The spacing around the results also has to move. The box currently carries 18 dp above and 20 dp below itself, and repeating that per row would leave wide gaps. That padding goes on the `Column`, and the rows are separated by 2 dp. With exactly one result, the outer spacing and the row are the same as today, because `spacedBy` adds nothing around a lone child.

For accessibility, one option keeps its present message word for word, and a new format string covers two or more. It is not localised, like the constant beside it, and the comment above them should say so for both. The announcement and the write to `showLocationOptionState` still happen during composition, so they still repeat on every recomposition while options exist. I considered moving them into an effect, but that depends on whether `sendAccessibilityEvent` may be called outside a composable, which would have to be checked first. It is a separate concern, so I keep the timing and the comment that warns about it. The comments in `WeatherLocationView` that speak of a single result option need to describe several.

Tests should pin down the option list first: order preserved, repeated texts collapsed to the first address, blank addresses dropped, and multi-line addresses joined as before. A Compose test should then tap the second of two options and check that the second address reaches the view model and that the panel closes. It should also check that a list of only blank addresses leaves `showLocationOptionState` true, and that one result still produces the singular announcement. Finally, a test with many results should scroll the list, supply a different one and confirm that its first row is visible.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -46,9 +49,18 @@
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 
 /**
- * This text is not localised, unlike the other accessibility strings, which come from resources.
+ * This text and the format for several options below are not localised, unlike the other
+ * accessibility strings, which come from resources.
  */
 private const val ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE = "Location option available below"
+private const val ACCESSIBILITY_MSG_LOCATION_OPTIONS_AVAILABLE_FORMAT =
+    "%d location options available below"
+
+/**
+ * The height the search results may take up before they start to scroll. It leaves room for roughly
+ * four single-line options at the default font size.
+ */
+private val LOCATION_RESULTS_MAX_HEIGHT = 200.dp
 
 /**
  * Displays the weather location selection panel with a tappable, translucent
@@ -62,9 +74,9 @@
     // Each composable here gets its own WeatherViewModel through vm(). CloseButtonView and
     // CurrentLocationTextView instead receive this instance as a parameter.
     val viewModel by vm<WeatherViewModel>()
-    // A single state is shared by the input, the result option and the current location toggle. A
-    // non-empty result list sets it to false, which hides the toggle. Emptying the input field
-    // sets it back to true.
+    // A single state is shared by the input, the result options and the current location toggle.
+    // Showing at least one result option sets it to false, which hides the toggle. Emptying the
+    // input field sets it back to true.
     var showLocationOptionState = remember { mutableStateOf(true) }
 
     // Create the accessibility collapse button string here to avoid
@@ -100,7 +112,7 @@
             Spacer(Modifier.height(20.dp))
             // Display the search input field.
             LocationInputView(showLocationOptionState)
-            // Display an option the user can tap to make a weather
+            // Display the options the user can tap to make a weather
             // location selection.
             LocationResultView(
                 delegate,
@@ -329,8 +341,46 @@
 
 
 /**
- * Displays a location search result option. The content is a [String]
- * representation of a [Address].
+ * A location search result the user can select.
+ * @param address The [Address] that becomes the current location.
+ * @param text The [String] representation of the address.
+ */
+private data class LocationResultOption(
+    val address: Address,
+    val text: String
+)
+
+/**
+ * Manufactures a clean [String] of the address to display in the view.
+ */
+private fun Address.toDisplayText(): String {
+    val displayTextBuilder = StringBuilder()
+    // getAddressLine is called for indices 0 through maxAddressLineIndex inclusive. When an
+    // Address has no lines, maxAddressLineIndex is -1, so the range is empty and the text ends up
+    // blank.
+    for (index in 0..maxAddressLineIndex) {
+        displayTextBuilder
+            .append(getAddressLine(index))
+            .append(" ")
+    }
+    // Each line gets a trailing space, so trim() removes the last one. For example, lines
+    // "1 Main St" and "Springfield, OH" give "1 Main St Springfield, OH".
+    return displayTextBuilder.toString().trim()
+}
+
+/**
+ * Converts the search results to options in the same order. Addresses without
+ * any text are left out, and only the first of several addresses with the same
+ * text is kept, because the user could not tell them apart.
+ */
+private fun List<Address>.toLocationResultOptions(): List<LocationResultOption> =
+    map { LocationResultOption(it, it.toDisplayText()) }
+        .filter { it.text.isNotEmpty() }
+        .distinctBy { it.text }
+
+/**
+ * Displays the location search results as a scrollable list of options. The
+ * content of each option is a [String] representation of an [Address].
  * @param delegate The optional [WeatherLocationViewDelegate].
  * @param showLocationOptionState Whether the current location option is shown.
  */
@@ -342,41 +392,50 @@
     val viewModel by vm<WeatherViewModel>()
     val addressList by viewModel.locationResults.observeAsState()
 
-    // A null list, from before the LiveData first emits, and an empty list both render nothing.
-    // The current location option stays hidden until something sets the shared state back to true,
-    // for example when the input is emptied.
-    addressList?.let {
-        // This block runs on every recomposition while results are present. The accessibility
-        // announcement and the write to showLocationOptionState therefore repeat each time, not
-        // just once per new result list.
-        if (it.isNotEmpty()) {
-            // Send an accessibility event announcing the availability of a
-            // weather search location option.
-            sendAccessibilityEvent(
-                ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE
-            )
-
-            // Hide the current location option.
-            showLocationOptionState.value = false
-            // Only the first address in the list is used. Manufacture a
-            // clean String of the address to display in the view.
-            val address: Address = it.first()
-            val displayTextBuilder = StringBuilder()
-            // getAddressLine is called for indices 0 through maxAddressLineIndex inclusive. When
-            // an Address has no lines, maxAddressLineIndex is -1, so the range is empty and the
-            // text ends up blank.
-            for (index in 0..address.maxAddressLineIndex) {
-                displayTextBuilder
-                    .append(
-                        address
-                            .getAddressLine(index)
-                    )
-                    .append(" ")
-            }
-            // Each line gets a trailing space, so trim() removes the last one. For example, lines
-            // "1 Main St" and "Springfield, OH" give "1 Main St Springfield, OH".
-            val text = displayTextBuilder.toString().trim()
-
+    // A null list, from before the LiveData first emits, and an empty list both give no options
+    // and render nothing. Once hidden, the current location option stays hidden until something
+    // sets the shared state back to true, for example when the input is emptied.
+    val options = addressList.orEmpty().toLocationResultOptions()
+    if (options.isEmpty()) {
+        return
+    }
+
+    // The code below runs on every recomposition while options are present. The accessibility
+    // announcement and the write to showLocationOptionState therefore repeat each time, not
+    // just once per new result list.
+
+    // Send an accessibility event announcing the availability of the
+    // weather search location options.
+    sendAccessibilityEvent(
+        if (options.size == 1) {
+            ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE
+        } else {
+            ACCESSIBILITY_MSG_LOCATION_OPTIONS_AVAILABLE_FORMAT.format(options.size)
+        }
+    )
+
+    // Hide the current location option.
+    showLocationOptionState.value = false
+
+    // Use a fresh scroll state for each new result list so that it
+    // always opens at its first option.
+    val scrollState = remember(addressList) {
+        ScrollState(initial = 0)
+    }
+
+    // Limit the height so that a long list scrolls instead of pushing
+    // the rest of the panel off the screen.
+    Column(
+        modifier = Modifier
+            .padding(
+                top = 18.dp,
+                bottom = 20.dp
+            )
+            .heightIn(max = LOCATION_RESULTS_MAX_HEIGHT)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        options.forEach { (address, text) ->
             // Create the accessibility content description here
             // to avoid calling stringResource() outside a composable context.
             val cd = stringResource(
@@ -387,12 +446,6 @@
             // Display the content.
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 18.dp,
-                        end = 0.dp,
-                        bottom = 20.dp
-                    )
                     .fillMaxWidth()
                     .background(colorResource(R.color.color_accent))
                     .clickable {
